A product filter can be turned into request parameters, but nothing turns such parameters back into a filter. A filter that was shared as a link, restored after process death or handed over through a deep link has to be rebuilt field by field wherever that is needed, and each place would have to repeat the rules for keys, comma lists, price formatting, flags and sort. The filter should be able to read the parameters it writes: tolerate blank or malformed values, keep set order, and fall back to a known sort key when the sent one is missing or unknown.

Today `toQueryParams` is a one-way mapping. It drops null and blank text, trims only the search string, and writes brands under the singular key "brand" and colors and sizes under "colors" and "sizes", each joined with commas. It formats prices through `String.valueOf(double)`, so 25 becomes "25.0". It writes "featured" and "in_stock" as "1" only when the flag is true, and it writes "sort" only when a page is given. Nothing in the class goes the other direction. Any code that wants a `ProductQuery` from a parameter map has to know all of these conventions and rebuild them by hand. The obvious candidate is deep links, which the program already routes into search state.

I want the inverse to live next to the writer. Then the key names, such as the singular "brand", and the number and flag formats are stated once in the class. If they change, the reader changes with them.

I make it a static factory, `fromQueryParams(Map params)`, and not a constructor overload. The existing constructor's contract is "store what you are given", and several callers depend on that. Parsing is a different job that has to make decisions, such as discarding garbage. A named factory makes that visible. The parameter is a raw `Map`, in the file's own raw-type style. Callers already treat the builder's result as a `Map<String, String>`, so a map produced by `toQueryParams` can be passed straight back in.

Each kind of value gets a small private helper, because the same decisions repeat across fields. `textParam` reads a key and returns null when the key is absent or the value is blank, using the same `StringUtils.isBlank` test that `toQueryParams` uses. Blank values therefore collapse to null on both sides. `setParam` splits on commas, trims each part, drops blank parts and collects the rest into a `LinkedHashSet`. The writer joins sets in iteration order, so keeping insertion order on the way in means a parsed set re-serialises in the same order. A missing key yields an empty set, never null. That matters because the constructor throws on a null `brands`, and `filterCount` and `toQueryParams` call `size()` and `isEmpty()` on all three sets.

`priceParam` parses with `Double.parseDouble`, and it returns null on a `NumberFormatException` and on NaN or infinity. Those two are the awkward cases: `parseDouble` accepts "NaN" and "Infinity" literally. A NaN bound would look like a set price to `filterCount`, and it would then go out again as "NaN". A malformed or non-finite price is treated as absent, the same as a missing key. `flagParam` accepts "1", which is what the writer emits, and also "true" in any case. A hand-built link using the more natural spelling then still works, and anything else means false.

Search gets the same treatment as on output: blank-filtered, then trimmed with `StringUtils.trim(...).toString()`, the call `toQueryParams` already uses. Category and subcategory are blank-filtered only. The writer sends them untrimmed, and I keep the reader symmetric with it rather than quietly normalising values the server may care about.

Sort is the one field with a closed vocabulary. `SORT_OPTIONS` lists "newest", "price_asc", "price_desc", "rating" and "discount", and until now the class never consults it. In the parser I trim the sent value and keep it only if `SORT_OPTIONS.contains` it. Otherwise I use `SORT_OPTIONS.get(0)`, which is "newest". The fallback is needed, not just tidy. The constructor rejects a null sort, and `toQueryParams` omits "sort" entirely when `page` is null, so a perfectly normal parameter map can arrive without one. I considered passing an unknown key through unchanged, as the constructor does. But a query built from outside input would then carry a key that the sort picker, which probably iterates `SORT_OPTIONS`, cannot show as selected.

I deliberately leave the constructor, `copy$default` and the sort-as-given behaviour untouched. `ActionTask` and `CatalogViewModel` compare and copy sort strings directly, and the tests construct queries with explicit values. None of that should start rewriting values. The validation applies only where the input is untrusted, which is the parse path.

"page" and "per_page" are ignored on the way in. They are arguments to `toQueryParams`, not fields of the filter, so they have nowhere to go. Likewise min greater than max is kept as sent. The writer does not reorder prices either, and the parser should not invent a rule the rest of the class does not have.

Several comments become stale or incomplete. The `SORT_OPTIONS` javadoc says the keys "are not consulted in this class". That is no longer true, so it should now say that only parsing consults them and falls back to the first. The comment on the sort parameter in `toQueryParams` should mention that a map built with a null page parses back to the default sort, since that is the visible consequence of the omission. The price comment can note that "25.0" reads back as 25. The class header should mention that parameters can be read back. The new imports are `LinkedHashSet` and `Map`, placed alphabetically around the existing `List` and `Set`.

Here is a concrete round trip using the query the existing test builds: search "  linen ", category "women", subcategory " ", brands {"aurora"}, colors {"Sky"}, no sizes, minPrice 20.0, no maxPrice, both flags true, sort "price_asc". With page 2 and perPage 20, `toQueryParams` yields search=linen, category=women, brand=aurora, colors=Sky, min_price=20.0, featured=1, in_stock=1, sort=price_asc, page=2, per_page=20. Today there is no way back. With the new factory, that map gives a query with search "linen", category "women", subcategory null, brands {"aurora"}, colors {"Sky"}, sizes empty, minPrice 20.0, maxPrice null, featured and inStock true, and sort "price_asc". It is not `equals` to the original, because search was trimmed and the blank subcategory dropped. It does produce an identical parameter map again, which is the property that matters.

A second example shows the defensive paths. The map brand=" a, ,b ,", min_price="abc", max_price="NaN", in_stock="TRUE", sort="cheapest" parses to brands {"a", "b"} in that order, both prices null, inStock true, featured false and sort "newest". `filterCount` on the result is 2 + 0 + 0 + 0 + 1 = 3. Values containing commas cannot survive the round trip, because the writer does not escape them. That is a limit of the existing wire format, and I do not change the format.

A test should pin down four things. First, the round trip of the existing test query, as a re-serialised map equal to the first one. Second, the default sort when "sort" is absent or unknown. Third, NaN, "Infinity" and unparsable prices becoming null. Fourth, set order and blank-part dropping for "brand", plus the acceptance of "1" and "true" for flags while anything else reads as false.

@@ -2,18 +2,21 @@
  * Immutable product search filter holding free text, category, multi-select sets, a price range,
  * two flags and a sort key. copy$default builds a changed filter by overriding chosen fields under
  * a bit mask. filterCount counts the active selections, and toQueryParams turns the present values
- * into request parameters. equals, hashCode and toString give value semantics over all eleven
- * fields.
+ * into request parameters; fromQueryParams reads such parameters back into a filter. equals,
+ * hashCode and toString give value semantics over all eleven fields.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProductQuery extends FilterSheetQuery {
     public static final ProductQueryCompanion Companion = new ProductQueryCompanion();
     /**
-     * The sort keys listed here are not consulted in this class; sort is stored as given.
+     * The constructor and copy store sort as given; only fromQueryParams consults these keys,
+     * falling back to the first one when the sent key is missing or not listed here.
      */
     public static final List SORT_OPTIONS = MapUtils.listOf(new String[]{"newest", "price_asc", "price_desc", "rating", "discount"});
     public final String search;
@@ -48,6 +51,38 @@
     }
 
     /**
+     * Rebuilds a filter from request parameters in the shape toQueryParams writes. Absent or blank
+     * text becomes null and search is trimmed; "brand", "colors" and "sizes" are split on commas
+     * in order with blank parts dropped; unparsable, NaN or infinite prices become null; a flag is
+     * true only for "1" or "true"; a missing or unknown sort becomes the first of SORT_OPTIONS.
+     * "page" and "per_page" are ignored. A null map throws NullPointerException.
+     */
+    public static ProductQuery fromQueryParams(Map params) {
+        params.getClass();
+        String search = textParam(params, "search");
+        if (search != null) {
+            search = StringUtils.trim(search).toString();
+        }
+        String category = textParam(params, "category");
+        String subcategory = textParam(params, "subcategory");
+        Set brands = setParam(params, "brand");
+        Set colors = setParam(params, "colors");
+        Set sizes = setParam(params, "sizes");
+        Double minPrice = priceParam(params, "min_price");
+        Double maxPrice = priceParam(params, "max_price");
+        boolean featured = flagParam(params, "featured");
+        boolean inStock = flagParam(params, "in_stock");
+        String sort = textParam(params, "sort");
+        if (sort != null) {
+            sort = StringUtils.trim(sort).toString();
+        }
+        if (sort == null || !SORT_OPTIONS.contains(sort)) {
+            sort = (String) SORT_OPTIONS.get(0);
+        }
+        return new ProductQuery(search, category, subcategory, brands, colors, sizes, minPrice, maxPrice, featured, inStock, sort);
+    }
+
+    /**
      * A set mask bit keeps the existing value: 8 brands, 16 colors, 32 sizes, 64 minPrice, 128
      * maxPrice, 512 inStock, 1024 sort. For example, mask 1032 (8 plus 1024) keeps brands and sort
      * and takes colors, sizes, prices and inStock from the arguments. Search, category,
@@ -202,7 +237,8 @@
         }
         Double minPrice = this.minPrice;
         if (minPrice != null) {
-            // Prices use Java's double formatting, so 25 is sent as "25.0".
+            // Prices use Java's double formatting, so 25 is sent as "25.0"; fromQueryParams reads
+            // "25.0" back as 25.
             queryParamsBuilder.put("min_price", String.valueOf(minPrice.doubleValue()));
         }
         Double maxPrice = this.maxPrice;
@@ -217,7 +253,8 @@
             queryParamsBuilder.put("in_stock", "1");
         }
         // The sort key is sent only when a page is given, so a call with a null page sends no sort
-        // even though sort is never null.
+        // even though sort is never null; fromQueryParams reads such parameters back with the
+        // first of SORT_OPTIONS as sort.
         if (page != null) {
             queryParamsBuilder.put("sort", this.sort);
             queryParamsBuilder.put("page", page.toString());
@@ -226,6 +263,70 @@
             queryParamsBuilder.put("per_page", String.valueOf(perPage.intValue()));
         }
         return queryParamsBuilder.build();
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is absent or blank.
+     */
+    private static String textParam(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Splits a comma-joined value into an ordered set of trimmed, non-blank parts; an absent or
+     * blank value gives an empty set, never null.
+     */
+    private static Set setParam(Map params, String key) {
+        Set values = new LinkedHashSet();
+        String text = textParam(params, key);
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            if (!StringUtils.isBlank(part)) {
+                values.add(StringUtils.trim(part).toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses a price, treating absent, unparsable, NaN and infinite values as no bound.
+     */
+    private static Double priceParam(Map params, String key) {
+        String text = textParam(params, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(StringUtils.trim(text).toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag is set by "1", as toQueryParams sends it, or by "true" in any case.
+     */
+    private static boolean flagParam(Map params, String key) {
+        String text = textParam(params, key);
+        if (text == null) {
+            return false;
+        }
+        String flag = StringUtils.trim(text).toString();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
